On the sleep logging screen, the save button refuses only a range of zero length. If someone sets bedtime and wake time the wrong way round, a normal night becomes a sleep of fourteen hours or more, and it is saved without a question. That puts a badly wrong record among a patient's vitals.

Saving a sleep of fourteen hours or longer should first show the duration and both clock times and let the user confirm or go back. Once confirmed, the same times should not be questioned again on a retry. Shorter sleeps save as they do today.

The click handler on `btnSave` computes the duration from the two clock times on `rangeSelector` and then makes a single decision. If `sleepHours` is greater than zero it calls `viewModel.save`, and otherwise it shows `sleepErrorTv`. The comment in the handler says that the result lies in [0, 24), so only a range whose start equals its end is ever refused. Everything else is accepted, including a range of almost a full day.

That matters because of how the duration wraps. The handler's own example has a start of 23:30 and an end of 07:15, which gives 7.75 hours. If the user sets the same two times the other way round, so that sleep starts at 07:15 and ends at 23:30, the formula gives (23.5 - 7.25 + 24) % 24, which is 16.25 hours. The wrap can never produce a negative number, so a reversed range does not look invalid. It only looks long, and the present check has no opinion about long ranges.

I do not want to refuse long ranges outright. Somebody who is ill or recovering may really sleep for fifteen hours, and this screen has to let them record it. The code also cannot tell a genuine long sleep from a reversed one, because both are just two clock times. Only the user knows, so the right response is a question, with the save going ahead if the answer is yes.

Reusing `sleepErrorTv` for this would be the smallest step, but it does not fit. The handler shows that view when a save is refused for a zero-length range, so its text is probably about having no sleep at all. Putting it under a sixteen-hour range would be misleading, and it offers no way to say that the times are correct. A small dialog with a confirm button and a cancel button does what is needed.

For the threshold I choose fourteen hours. Reversing a night of n hours gives 24 minus n, so a limit of fourteen catches the reversal of any night of up to ten hours, which covers ordinary nights. A reversed night of eleven hours becomes thirteen and still passes unquestioned. Lowering the limit to catch it would question more real sleeps, and I think that is the worse trade. The value goes into one constant, `LONG_SLEEP_MINUTES`, so it is easy to change later.

The comparison is made in whole minutes and not on the `Float`. Clock times such as 21:20 and 11:20 have minute parts that a `Float` cannot hold exactly, so their difference may land slightly below 14. Multiplying by 60 and calling `roundToInt` gives 840, which equals `LONG_SLEEP_MINUTES`, and the comparison uses `>=`. So exactly fourteen hours is questioned and 13 hours 59 minutes, which is 839 minutes, is not. The zero check stays on `sleepHours` itself and comes first in the `when`, so an empty range still shows the error text and never reaches the dialog.

With the reversed example, 07:15 to 23:30, the present handler sees 16.25 > 0 and saves at once. With the new handler the total is 975 minutes, which is above 840, so the dialog opens and nothing is saved until the user confirms. With the times in the right order the total is 465 minutes, and `viewModel.save` is called directly, exactly as before.

The dialog has to show enough for the user to spot the mistake. The title is the duration, and the message is the bedtime and the wake time joined by a dash, so the reversed case shows sixteen hours and fifteen minutes above 7:15 AM and 11:30 PM. I build these from formats that `updateSleepSummary` already uses, namely `R.plurals.hours`, `R.string.minutes_format` and the `h:mm a` pattern. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. No new wording has to be translated, and the dialog matches the labels behind it.

To share those formats I move them out of `updateSleepSummary` into `hoursText`, `minutesText` and `clockText`, because copying the `String.format` calls into the dialog would let the two drift apart. The summary labels must not change, so each function keeps the same format and arguments. `clockText` still sets only the hour and minute on the injected `calendar`, and the dialog formats the start first and the end second, in the same order as the summary.

A retry needs some thought. If a save fails and the user taps the button again, asking the same question about the same times would be irritating. So the confirmed clock times are kept in `confirmedRange` as a list of four numbers, and the handler skips the dialog when the current range equals that list. Moving either handle makes the lists differ, so a new long range is questioned again. Changing only the day does not ask again, which I accept because the doubt is about the length of the sleep and not about its date.

Cancelling stores nothing and saves nothing. The dialog only closes, the selector keeps its times, and the next tap on save asks again. The question also applies to an existing record that is being edited, because the handler makes no distinction between the two cases. I think that is right, since correcting an old record is also a chance to notice reversed times.

A plain `AlertDialog` shown from a fragment can outlive the fragment's view, for instance when the screen rotates, and then the window leaks. I therefore keep a reference in `longSleepDialog` and dismiss it in `onDestroyView`. After a rotation the user has to tap save again, which is harmless because nothing has been saved. `confirmedRange` is an ordinary field, so a newly created fragment asks again as well. Persisting it would be more machinery than this question deserves.

The user id is read at the moment of the tap and captured by the lambda that runs on confirmation, so the save after a confirmation uses the same id as a direct save. With no user id the whole block is skipped, so no dialog appears either. `LogSleepActivity` creates the fragment with `LogSleepLandingFragment()`, and that keeps working because the constructor is unchanged and all new state has default values.

A test should pin down the boundary first: 839 minutes calls `viewModel.save` immediately, while 840 minutes opens the dialog and does not save. It should then check that confirming saves once, that cancelling does not save, and that a second tap with the same confirmed times saves without a dialog. Two further cases are worth having: equal start and end times still show only `sleepErrorTv`, and changing the wake time after a confirmation to another long range brings the question back.

@@ -11,6 +11,7 @@
 package com.calnovex.patient.vitals.logging.sleep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +50,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Sleeps of at least this length are confirmed before saving. Swapping bedtime and wake time turns
+ * a night of up to 10 hours into one of 14 hours or more.
+ */
+private const val LONG_SLEEP_MINUTES = 14 * 60
+
+/**
  * Acts as its own observer of SleepViewState, so onChanged holds all state-driven UI updates.
  */
 class LogSleepLandingFragment : BaseFragment(), Observer<SleepViewState> {
@@ -64,6 +71,15 @@
      * user's chosen times alone.
      */
     private var manualSet: Boolean = false
+
+    /**
+     * Start hour, start minute, end hour and end minute of the long sleep the user last confirmed,
+     * so saving the same times again does not repeat the question.
+     */
+    private var confirmedRange: List<Int>? = null
+
+    /** Kept so that onDestroyView can dismiss it together with the view. */
+    private var longSleepDialog: AlertDialog? = null
 
     /**
      * Rebuilt from binding on every access, so it is only usable after onCreateView;
@@ -119,19 +135,27 @@
         binding.btnSave.setOnClickListener {
             binding.btnSave.vibrate()
             // With no user id nothing is saved, but Analytics.flush below still runs.
-            userPreferences.userId?.let {
-                // Example: start 23:30, end 07:15 gives (7.25 - 23.5 + 24) % 24 = 7.75 hours;
-                // equal start and end give 0.
-                val sleepHours = sleepHours(
+            userPreferences.userId?.let { userId ->
+                val range = listOf(
                     binding.rangeSelector.startTime.first,
                     binding.rangeSelector.startTime.second,
                     binding.rangeSelector.endTime.first,
                     binding.rangeSelector.endTime.second
                 )
-                // The result lies in [0, 24), so only a zero-length range is refused here, and it
-                // shows the error text instead of saving.
-                if (sleepHours > 0.0f) viewModel.save(it)
-                else binding.sleepErrorTv.setVisible(true)
+                val (startHours, startMins, endHours, endMins) = range
+                // Example: start 23:30, end 07:15 gives (7.25 - 23.5 + 24) % 24 = 7.75 hours;
+                // equal start and end give 0.
+                val sleepHours = sleepHours(startHours, startMins, endHours, endMins)
+                // Whole minutes keep float residue away from the long sleep limit.
+                val totalMinutes = (sleepHours * 60).roundToInt()
+                when {
+                    // The result lies in [0, 24), so only a zero-length range is refused here, and
+                    // it shows the error text instead of saving.
+                    sleepHours <= 0.0f -> binding.sleepErrorTv.setVisible(true)
+                    totalMinutes >= LONG_SLEEP_MINUTES && range != confirmedRange ->
+                        confirmLongSleep(range, totalMinutes) { viewModel.save(userId) }
+                    else -> viewModel.save(userId)
+                }
             }
             Analytics.flush()
         }
@@ -222,6 +246,40 @@
         bottomSheet.show(parentFragmentManager, "bottom-sheet")
     }
 
+    /**
+     * Shows the duration and both clock times of a long sleep. onConfirm runs only if the user
+     * accepts them; cancelling leaves the selector as it is.
+     */
+    private fun confirmLongSleep(range: List<Int>, totalMinutes: Int, onConfirm: () -> Unit) {
+        val (startHours, startMins, endHours, endMins) = range
+        val hours = hoursText(totalMinutes / 60)
+        val minutes = totalMinutes % 60
+        longSleepDialog?.dismiss()
+        longSleepDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (minutes > 0) "$hours ${minutesText(minutes)}" else hours)
+            .setMessage("${clockText(startHours, startMins)} – ${clockText(endHours, endMins)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedRange = range
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hoursText(hours: Int): String =
+        String.format(resources.getQuantityText(R.plurals.hours, hours).toString(), hours)
+
+    private fun minutesText(minutes: Int): String =
+        String.format(resources.getText(R.string.minutes_format).toString(), minutes)
+
+    // Only hour and minute are set on the injected Calendar, so the rest of its date stays as it
+    // was; it is used here just to format clock text.
+    private fun clockText(hours: Int, mins: Int): String {
+        calendar[Calendar.HOUR_OF_DAY] = hours
+        calendar[Calendar.MINUTE] = mins
+        return weekDates.formatDate(calendar.timeInMillis, "h:mm a").uppercase(Locale.getDefault())
+    }
+
     private fun updateSleepSummary(startHours: Int, startMins: Int, endHours: Int, endMins: Int) {
         val sleepHours = sleepHours(startHours, startMins, endHours, endMins)
 
@@ -241,28 +299,11 @@
 
         // A zero part hides its label, so a 45-minute nap shows minutes only.
         binding.hoursTv.setVisible(hours > 0)
-        binding.hoursTv.text = String.format(
-            resources.getQuantityText(
-                R.plurals.hours,
-                hours
-            ).toString(),
-            hours
-        )
+        binding.hoursTv.text = hoursText(hours)
         binding.minutesTv.setVisible(sleepMinutes > 0)
-        binding.minutesTv.text = String.format(
-            resources.getText(R.string.minutes_format).toString(),
-            sleepMinutes
-        )
-        // Only hour and minute are set on the injected Calendar, so the rest of its date stays as
-        // it was; it is used here just to format clock text.
-        calendar[Calendar.HOUR_OF_DAY] = startHours
-        calendar[Calendar.MINUTE] = startMins
-        binding.bedtimeValue.text =
-            weekDates.formatDate(calendar.timeInMillis, "h:mm a").uppercase(Locale.getDefault())
-        calendar[Calendar.HOUR_OF_DAY] = endHours
-        calendar[Calendar.MINUTE] = endMins
-        binding.footerText.text =
-            weekDates.formatDate(calendar.timeInMillis, "h:mm a").uppercase(Locale.getDefault())
+        binding.minutesTv.text = minutesText(sleepMinutes)
+        binding.bedtimeValue.text = clockText(startHours, startMins)
+        binding.footerText.text = clockText(endHours, endMins)
 
         // The end epoch is built from the header's time and the end clock time; the start epoch
         // comes from the end and the duration, not from startHours, so a bedtime before midnight
@@ -369,6 +410,12 @@
         viewModel.loadFromJson(data, bundle ?: false)
     }
 
+    override fun onDestroyView() {
+        longSleepDialog?.dismiss()
+        longSleepDialog = null
+        super.onDestroyView()
+    }
+
     fun isManualSet(): Boolean {
         return manualSet
     }
